The hints panel can only be worked with the mouse or by tabbing to its buttons. Pressing Delete on a selected row in the hint table does nothing in the panel, and after typing a value there is no key that applies it. Anyone maintaining several hints keeps leaving the keyboard. Delete in the table should remove the selected hints and leave a neighbouring row selected, so it can be pressed again. Ctrl+Enter in the value box should add or update the hint. Plain Enter there and cell editing must behave as today. The buttons' tooltips should name these keys.

The panel already implements KeyListener, but it makes little use of it. keyPressed has an empty body, and the listener set-up near the end of jbInit registers the panel on hValueEdit while the table only gets a selection listener. So a Delete pressed with the focus in the table never reaches this class, and a Ctrl+Enter in the value box arrives at a method that does nothing. The three buttons carry a label from the resources and nothing in those lines tells the user about a key.

The natural fix is to fill in keyPressed and register the panel on paramTable as well. I could instead put entries into the input and action maps of the two components, but that would bring a second mechanism into a class that already takes its keys through a listener. Staying with the listener keeps all key handling in two adjacent methods. It also lets me consume the event, so the table or text area does not go on to handle the same key press.

Registering on the table has a side effect I have to deal with. keyReleased treats any source other than the value box as the name editor, as its own comment suggests: keys from the value box only refresh the buttons, others resync more. If a key release from the table went down that path, moving with the arrow keys would resync the table from the name field and fight the selection the user has just made. I therefore return at the top of keyReleased when the source is paramTable. Row changes are already reported through the selection listener, so nothing is lost by ignoring those releases.

For Delete I want exactly the button's effect followed by a sensible selection, so the new method calls deleteAction and then picks a row. It remembers getSelectedRow first, which for a multiple selection is the lowest selected index. Take four hints in rows 0 to 3 with row 1 selected. Today the key press does nothing in this panel. With the change, row is 1, three hints remain, last is 2, and row 1 is selected again, now holding the hint that was in row 2. Pressing Delete once more removes that one.

The ends of the table need care. With row 3 of those four selected, row is 3 and last is 2, so Math.min gives 2 and the new final row is selected. With a single hint, last becomes -1 and no row is chosen, which avoids an invalid selection interval. With nothing selected, row is -1, so the new code selects nothing either, and whatever deleteAction does for an empty selection applies just as it does for the button. This relies on the hint map and the table holding the same number of rows, which is probably what the rest of the class assumes too.

I clear the selection before setting it. If the table kept the same index selected across the removal, setting that index again would raise no selection event, and the name and value fields could go on showing the deleted hint. Clearing first makes the reselection a real change, so the listener registered in jbInit gets its chance to bring the fields into line. I keep this reselection out of deleteAction itself, so that clicking the Delete button leaves the selection as it does now.

Delete is also an ordinary text key, so I only act on it when no modifier is held and the table is not editing a cell. Shift+Delete commonly means cut, and a user correcting text inside a cell must not lose the whole row. I do not know offhand whether these cells are ever editable, but the isEditing test costs nothing and is right either way.

In the value box, plain Enter has to stay free because hValueEdit is a text area, where Enter starts a new line. Ctrl+Enter is the usual way round that. With the modifiers at 0 the new condition fails and the line break goes in as before; with exactly CTRL_MASK the event is consumed and the hint is applied. The shortcut runs the same addAction as the buttons when isLegalSelection accepts the fields, and beeps otherwise. I test the fields rather than the button states, since those are refreshed on key release and may lag a fast typist. I leave the name editor out: the value is the last thing filled in, and a half-typed name may not yet be the combo's selected item.

A shortcut nobody can discover is of little use, so the buttons get tooltips. I build them from KeyEvent.getKeyText and getKeyModifiersText, which give the platform's own key names, so no new resource string is needed. Add and Edit share one text because Ctrl+Enter covers both cases. The various wizards and the property editor all create this panel through the same constructor, so they all gain the keys without any change on their side. Whether a host window claims Ctrl+Enter for itself still has to be checked.

A test should send key events to the table and the value box. It should pin the selected row after deleting a middle, a last and an only hint, and show that an arrow key release in the table leaves the selection alone. It should also check that Ctrl+Enter stores the value, that plain Enter does not, and that Shift+Delete and a Delete during cell editing remove nothing.

@@ -45,6 +45,8 @@
 /**
  * Edits the UI hints of one object as name/value rows in a two-column table. The panel works on a
  * copy of the object's hint map, and leave() writes it back only when something changed.
+ * Delete in the table removes the selected hints, and Ctrl+Enter in the value box adds or updates
+ * the named hint.
  */
 public class DtuHintsPanel extends DtuWizardPanel
        implements ActionListener, ItemListener, KeyListener, TableModelListener
@@ -217,6 +219,13 @@
     ResourceUtils.resButton(addButton, Res.getString(Res.ADD));
     ResourceUtils.resButton(editButton, Res.getString(Res.EDIT));
     ResourceUtils.resButton(deleteButton, Res.getString(Res.DELETE));
+
+    // The tooltips name the keys handled in keyPressed().
+    String applyKeys = KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK) + "+" +
+                       KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+    addButton.setToolTipText(applyKeys);
+    editButton.setToolTipText(applyKeys);
+    deleteButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
 
     ResourceUtils.resLabel(hintNameLabel,
                            hintNameCombo.getEditor().getEditorComponent(),
@@ -307,6 +316,7 @@
     this.deleteButton.addActionListener(this);
     this.hintNameCombo.addItemListener(this);
     this.hValueEdit.addKeyListener(this);
+    this.paramTable.addKeyListener(this);
     paramTable.setSelectionListener(this);
    }
 
@@ -737,6 +747,38 @@
     }
   }
 
+  /**
+   * Called when Delete is pressed in the table.  Removes the selected hints
+   * and selects the row that moved up, so that the key can be pressed again.
+   */
+  protected void deleteFromKeyboard()
+  {
+    int row = paramTable.getSelectedRow();
+    deleteAction();
+
+    int last = hints.size() - 1;
+    if (row >= 0 && last >= 0)
+    {
+      row = Math.min(row, last);
+      // Cleared first so that selecting the same index again counts as a change.
+      paramTable.clearSelection();
+      paramTable.setRowSelectionInterval(row, row);
+      enableButtons();
+    }
+  }
+
+  /**
+   * Called when Ctrl+Enter is pressed in the value box.  Adds or updates the
+   * hint, or beeps if the name or value is missing.
+   */
+  protected void applyFromKeyboard()
+  {
+    if (isLegalSelection())
+      addAction();
+    else
+      getToolkit().beep();
+  }
+
   public void setPropertyInspector(boolean bFlag)
   {
     bPropInspector = bFlag;
@@ -936,8 +978,29 @@
   {
   }
 
+  /**
+   * Handles the shortcuts of the table and the value box.
+   *
+   * @param e the event.
+   */
   public void keyPressed(KeyEvent e)
   {
+    Object src = e.getSource();
+    int key = e.getKeyCode();
+
+    // While a cell is being edited, Delete belongs to the cell's text.
+    if (src == paramTable && key == KeyEvent.VK_DELETE &&
+        e.getModifiers() == 0 && !paramTable.isEditing())
+    {
+      e.consume();
+      deleteFromKeyboard();
+    }
+    else if (src == hValueEdit && key == KeyEvent.VK_ENTER &&
+             e.getModifiers() == KeyEvent.CTRL_MASK)
+    {
+      e.consume();
+      applyFromKeyboard();
+    }
   }
 
   /**
@@ -947,6 +1010,10 @@
    */
   public void keyReleased(KeyEvent e)
   {
+    // Row changes made with the keyboard arrive through the selection listener.
+    if (e.getSource() == paramTable)
+      return;
+
     if (!bListValueChanging)
     {
       // Keys typed in the value box only refresh the buttons. Keys typed in the name editor also
